The add-phrase screen shows an "n/20" counter, but nothing stops the user from typing or pasting more than 20 characters. The counter then reads past its own limit, and the over-long phrase is still saved. Input that is only spaces counts as filled, and padded text is saved with its padding. The confirm button looks active even when there is nothing to save. A stray back press silently throws away whatever was typed. The screen should hold phrases to the limit it advertises, save only meaningful text, and protect unsaved input.

Today the screen shows a limit it does not enforce. The text watcher counts `s.length()` and writes `length + "/20"`, and its own comment admits that the 20 is only displayed. The confirm listener checks the raw string with `TextUtils.isEmpty(editCommon.getText().toString())`, so it rejects only a truly empty field. The raw string goes straight to `mPresenter.addCommonLanguage`. The title-bar subtitle is made visible and coloured, but it is never enabled or disabled based on the input. Nothing handles leaving the screen, so back simply closes it.

A few inputs show the gaps. Typing "hello" gives "5/20" and saves "hello", which is fine. Pasting a 25-character sentence into the empty field gives "25/20" and saves all 25 characters. The screen then contradicts itself, and the phrase list gets an entry longer than the screen promised. Typing three spaces leaves the empty check passing, so a blank phrase is sent. Typing "  hi  " saves the string with its spaces, and that phrase would later be pasted into chats with odd padding.

The cap belongs on the field itself, not in the save path. If the text could grow past the limit and be cut only on save, the user would see one thing and store another. An `InputFilter.LengthFilter` set on `editCommon` in `onInitView` stops the text from ever exceeding the limit, whether it comes from typing, IME commits or pastes. I also pull the number into one `MAX_LENGTH` constant. The counter is then built from it, so the shown bound and the enforced bound cannot drift apart.

A plain length filter cuts pasted text silently, and that is confusing. I subclass `LengthFilter` and check what `super.filter` returns. A null result means the change fits as is. A non-null result means the text was shortened or rejected, and only then does it toast a short note that the phrase is limited to `MAX_LENGTH` characters. One edge case matters here. With the field full, a change whose source range is empty and that removes nothing makes the parent compute no room left and return an empty string, even though nothing was lost. Guarding the toast with `end > start` keeps deletions and empty replacements quiet. The nested class is static because it needs nothing from the activity except the static constant and the static `ToastUtil`.

`setFilters` replaces any filters already on the view. If the layout sets its own `maxLength`, that filter would be dropped in favour of ours. Ours enforces the same bound, so nothing is lost. Whether the layout sets one at all still has to be checked, but the result is the same either way.

For whitespace, I put trimming in one small helper, `getTrimmedInput`, and use it in three places: the save path, the confirm-button state and the back-press check. The listener now sends `content`, the trimmed string. So "  hi  " is saved as "hi", and "   " never reaches the presenter. This does change what the presenter receives. Surrounding spaces no longer arrive, which is the intent. `String.trim` only strips characters up to the ASCII space, so a full-width space typed from a Chinese IME stays. I accept that rather than add a custom scanner. The common case, ordinary spaces and line breaks, is covered.

The counter keeps showing the raw length, spaces included, because that is what the length filter limits. For "  hi  " it reads "6/20" while the saved phrase is two characters. Counting the trimmed length instead would let the counter say "2/20" while the field refuses a fifteenth character, which would be worse. So "n" stays the number the limit applies to.

The confirm button should show whether saving is possible. A new `updateConfirmState` sets `mTvRightSubTitle` enabled only when the trimmed input is non-empty, and drops its alpha to 0.4 when disabled. The click listener already treats the subtitle as a plain view, so `setEnabled` and `setAlpha` fit. I keep the colour from `getRightSubtitleTextColor` and fade with alpha. Switching colours would need another resource I would rather not invent. A disabled view receives no clicks, so the "请输入常用语" prompt becomes a fallback. I keep it in case the base class re-enables the subtitle somewhere. The watcher calls `updateConfirmState` on every change.

The watcher only fires on changes, so `onInitView` also sets the counter from `editCommon.length()` and calls `updateConfirmState` once after wiring the listeners. That makes the button start disabled on an empty screen. It also makes the counter correct if the field ever starts with restored text, since the view restores its own content by id.

To guard unsaved text, I override `onBackPressed`. When the trimmed input is empty it defers to `super.onBackPressed()` at once. Otherwise it shows an `AlertDialog` asking whether to give up the unsaved phrase. "放弃" calls `AddCommonActivity.super.onBackPressed()` from the dialog listener, and "取消" just dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new library. The file's anonymous-class style carries over to the dialog listener. Whether the title bar's own back arrow goes through `onBackPressed` depends on the base activity. It probably does, but that still has to be checked. If it calls `finish` directly, that arrow would bypass the prompt.

The success path must not trigger the prompt. `addCommonLanguage` calls `finish()` directly rather than `onBackPressed`, so after a successful save the screen closes without asking, even though the field still holds text. I note this in that method's comment, since a later change to route it through back handling would bring the dialog back by accident.

The callers need nothing new. The navigation helper still starts the activity with a bare intent. The view binding still fills `editCommon` and `tvSize` under the same names, which stay untouched. The presenter is still called with a `String`, and only the content is trimmed. The success callback and all the empty `ISingleChatView` callbacks keep their signatures. Comments that would turn false are updated: the file header, which now describes the cap, trimming, button state and discard prompt; the watcher comment; and the subtitle comment.

I considered disabling the button while a save request is in flight to stop double taps. This view only gets a success callback, with no failure callback, so a button disabled on send could stay dead forever after a network error. I leave that out rather than guess at the presenter's error path.

A test should check several things. Pasting 25 characters into the empty field leaves 20, shows "20/20" and toasts once. Deleting from a full field does not toast. With "   " the subtitle is disabled and no presenter call happens. With "  hi  " the presenter receives "hi". Back on an empty or whitespace field closes at once, and back with text shows the dialog. Only "放弃" then closes the screen. After `addCommonLanguage` fires, the screen finishes with no dialog.

@@ -1,12 +1,18 @@
 /*
- * Screen for typing and saving one new common phrase. A text watcher keeps a live "n/20" counter.
- * The title-bar confirm button sends non-empty input to SingleChatPresenter.addCommonLanguage. On
- * success the presenter calls back addCommonLanguage, which shows a toast and closes the screen.
+ * Screen for typing and saving one new common phrase. Input is capped at 20 characters and a text
+ * watcher keeps a live "n/20" counter. The title-bar confirm button is enabled only while the input
+ * holds something besides whitespace, and it sends the trimmed text to
+ * SingleChatPresenter.addCommonLanguage. On success the presenter calls back addCommonLanguage,
+ * which shows a toast and closes the screen. Backing out with unsaved text asks before leaving.
  * Of the ISingleChatView callbacks, only addCommonLanguage does anything here; the rest are empty.
  */
 package com.ixvera.chatlovepartner.ui.message.ativity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +50,11 @@
     @BindView(R.id.tv_size)
     TextView tvSize;
 
+    /**
+     * Longest phrase the screen accepts. The counter shows this as its upper bound.
+     */
+    private static final int MAX_LENGTH = 20;
+
     @Override
     public SingleChatPresenter setPresenter() {
         return new SingleChatPresenter();
@@ -61,6 +72,7 @@
 
     /**
      * Showing the right subtitle turns it into the confirm button that is wired up in onInitView.
+     * It is enabled only while the input holds something besides whitespace.
      */
     @Override
     protected int getRightSubtitleVisible() {
@@ -79,6 +91,7 @@
 
     @Override
     protected void onInitView() {
+        editCommon.setFilters(new InputFilter[]{new LimitFilter(MAX_LENGTH)});
         editCommon.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,13 +100,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts zero for empty input. For example, typing "hello" shows "5/20". The 20 is
-                // only displayed; this watcher does not cut the text to that length.
+                // Counts zero for empty input. For example, typing "hello" shows "5/20". The filter
+                // set above keeps the text at MAX_LENGTH, so the counter never goes past it.
                 int length = 0;
                 if (!TextUtils.isEmpty(s)) {
                     length = s.length();
                 }
-                tvSize.setText(length + "/20");
+                tvSize.setText(length + "/" + MAX_LENGTH);
+                updateConfirmState();
             }
 
             @Override
@@ -105,14 +119,33 @@
         mTvRightSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a prompt and returns, so no request is sent.
-                if (TextUtils.isEmpty(editCommon.getText().toString())) {
+                // Whitespace-only input only shows a prompt and returns, so no request is sent.
+                String content = getTrimmedInput();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.toastShortMessage("请输入常用语");
                     return;
                 }
-                mPresenter.addCommonLanguage(editCommon.getText().toString());
+                mPresenter.addCommonLanguage(content);
             }
         });
+        tvSize.setText(editCommon.length() + "/" + MAX_LENGTH);
+        updateConfirmState();
+    }
+
+    /**
+     * The phrase as it would be saved: the input without leading or trailing whitespace.
+     */
+    private String getTrimmedInput() {
+        return editCommon.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when there is something to save, and fades it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(getTrimmedInput());
+        mTvRightSubTitle.setEnabled(hasInput);
+        mTvRightSubTitle.setAlpha(hasInput ? 1f : 0.4f);
     }
 
     @Override
@@ -121,7 +154,30 @@
     }
 
     /**
-     * Success callback from the presenter. Finishing returns to the phrase list, whose onResume
+     * Leaving with an unsaved phrase asks first, so a stray back press does not lose the typed text.
+     * Whitespace-only input counts as nothing typed and leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getTrimmedInput())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用语尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCommonActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Success callback from the presenter. It calls finish directly, so the discard prompt in
+     * onBackPressed is not shown. Finishing returns to the phrase list, whose onResume
      * reloads page 1, so the new phrase appears there.
      */
     @Override
@@ -184,4 +240,23 @@
     public void onRechargeListSuccess(List<RechargeDialogListBean> list) {
 
     }
+
+    /**
+     * Length filter that also tells the user when typed or pasted text is cut at the limit.
+     */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the change fits. Deletions (empty source) never prompt.
+            if (result != null && end > start) {
+                ToastUtil.toastShortMessage("常用语最多输入" + MAX_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
 }
